On pre-Lollipop devices the notification title and content sizes come back in the wrong unit. The built-in defaults (14 and 11) are scaled pixels, but a size found on the system's own TextViews is stored as raw pixels. So getTitleSize and getContentSize mean different things depending on whether the lookup worked. Both getters should always report scaled pixels, so the sizes can be applied reliably.

On Lollipop and later the constructor only switches the colors to black, so the sizes stay at their defaults of 14.0f and 11.0f. Those defaults are the usual notification text sizes in scaled pixels. Before Lollipop it inflates a throwaway notification and looks for the TextViews that show the marker strings. When it finds one, it copies `pView.getTextSize()` straight into `mSizeContentTitle` or `mSizeContent`. That method returns raw pixels. The existing comment even says so: a found size replaces the default "in that unit". So the two fields hold sp when the lookup fails or is skipped, and px when it succeeds. A caller reading `getTitleSize()` cannot tell which unit it has. If the value is fed to a text size setter that expects sp, the text comes out far too large on any screen denser than mdpi.

Take an hdpi device with a scaled density of 1.5, where the system draws the title at 21px and the content at 16.5px. Today `getTitleSize()` returns 21.0 and `getContentSize()` returns 16.5. The same device returns 14.0 and 11.0 if the lookup throws or finds nothing. After the fix the found sizes are divided by the scaled density, so the getters return 14.0 and 11.0 in sp whichever path ran. With a large font setting the density is higher, say 1.95. A 27.3px title then reports as 14.0 sp, which is right, because sp already includes the user's font scale.

I could instead turn the defaults into pixels, but the defaults are plain constants set before any Context is used, and the Lollipop branch never reads the display metrics at all. Making found values sp keeps the defaults meaningful on their own and keeps the Lollipop path untouched. I read `scaledDensity` rather than `density` because sp follows the font scale and `getTextSize` reflects it. The density is read once from `context.getResources().getDisplayMetrics()` inside the existing try block, so a failure there falls back to the defaults like any other exception. I guard against a non-positive density so a broken metrics object cannot produce infinity or NaN; the default is kept in that case.

Colors are not touched. The color getters are the only ones BatteryNotification uses, so it sees exactly what it sees today. Only the two size getters change, and only on pre-Lollipop devices where the lookup succeeds and the scaled density is not 1. The misleading comment about pixels has to become a statement that the value is converted to sp, and the comment on the default size fields should name the unit so the contract lives next to the fields.

A test should construct the class on a pre-Lollipop configuration at a density other than 1 and check that the size getters equal the found pixel size divided by the scaled density. It should also check that a failed lookup still yields 14.0 and 11.0, and that on Lollipop and later the sizes are the defaults while the colors are black.

@@ -20,7 +20,7 @@
 	private int mColorContentTitle = Color.WHITE;
 	private int mColorContent = Color.GRAY;
 
-	// default size
+	// default size, in scaled pixels (sp); sizes read from the system are converted to this unit
 	private float mSizeContentTitle = 14.0f;
 	private float mSizeContent = 11.0f;
 	
@@ -49,20 +49,27 @@
 				ntf.setLatestEventInfo(context, szTitle, szText, null);
 				ViewGroup pViewGroup = (ViewGroup) ntf.contentView.apply(context, pLayout);
 				TextView pView;
+				// getTextSize returns pixels; dividing by the scaled density reports a found
+				// size in scaled pixels (sp), the same unit as the defaults.
+				float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 	
 				pView = lookUpText(pViewGroup, szTitle);
 				if (pView != null)
 				{
 					mColorContentTitle = pView.getTextColors().getDefaultColor();
-					// getTextSize returns pixels, so a found size replaces the default in that
-					// unit.
-					mSizeContentTitle = pView.getTextSize();
+					if (scaledDensity > 0)
+					{
+						mSizeContentTitle = pView.getTextSize() / scaledDensity;
+					}
 				}
 				pView = lookUpText(pViewGroup, szText);
 				if (pView != null)
 				{
 					mColorContent = pView.getTextColors().getDefaultColor();
-					mSizeContent = pView.getTextSize();
+					if (scaledDensity > 0)
+					{
+						mSizeContent = pView.getTextSize() / scaledDensity;
+					}
 				}
 	
 				pLayout.removeAllViews();
